Only one base map can ever be used. When the server marks several services as base maps, the manager settles on the first in sorted order and the others cannot be reached, so a screen has no way to offer, say, a satellite map beside a street map.

Callers should be able to read all available base maps in sorted order and switch to one of them, being told whether the switch took effect. A switch should survive a reload while that map is still offered. Without a choice, the first base map stays the default. A service without props should not stop the others from being found.

The scan in initData treats the base map as a single thing. It sorts the list, walks services and props, and on the first isbasemap prop whose value is exactly yes it hands the service to the application object, stores it in mContentBean and returns from the whole callback. Whatever follows in sorted order is never examined. The server can mark as many services as it likes, but only one has any effect.

A caller could work around that by going through the full services list and repeating the prop check, but then the rule for what counts as a base map lives in two places. It would also have to remember to update both the application object and mContentBean, since the callback writes both. The manager already knows the rule and already writes both, so collecting the candidates and switching between them belong here.

So I want the scan to collect instead of stop. A matching service goes into baseMapList, and the inner loop breaks so that a service carrying the isbasemap prop twice is still listed once. The outer loop carries on to the end. Because the sort still happens first, the collected list is in the same order that decides the default today, and its first entry is exactly the service the present code would pick.

Take three sorted services: one with address "map/street" marked yes, one with address "poi/shops" unmarked, and one with address "map/satellite" marked yes. Under the present lines the loop matches at index 0, mContentBean becomes the street service and the callback returns; the satellite service is never looked at. Under the new lines baseMapList holds street and satellite, and with no earlier choice the street service is applied. A call to selectBaseMap with the satellite service then returns true and makes it the current one in both places.

Scanning to the end brings one risk that I have to deal with. Today a service whose props are null does no harm if it sorts after the base map, because the loop has already returned. Once every service is examined, the same service would make propsBeans.size() throw a NullPointerException on a response that works now. A service without props cannot be marked as a base map, so skipping it with continue is the right answer.

That skip also improves the opposite order. If a service with null props sorts before the street service, the present code throws at that service and no base map is set at all. With the new check it is passed over, the street service is collected and it becomes the default. This is a visible difference for such data, but only from a failure to a useful result.

The harder question is reloading. MainActivity and Main2Activity both call initData with no arguments, so a second load within one run of the app is quite likely. If a reload always fell back to the first entry, somebody who switched to satellite would find the street map back after moving between screens. The choice therefore has to outlive the load, separately from mContentBean, which is set to null at the start of each one.

I keep it in chosenBaseMap, which only selectBaseMap fills in. The default is deliberately not recorded there: if the server later puts a different base map first, someone who never chose anything should get the new default. If a chosen service is missing from a response, the first entry is used, but the choice stays remembered and takes effect again should that service come back in a later load.

Matching has to go by resturl and not by object identity. Each response is parsed into fresh beans, so the satellite object from the first load is probably not equal to the one from the second, and a plain contains check would miss it. In the example, after a reload findBaseMap compares "map/satellite" with each collected service, finds the new bean and applies that one, so neither mContentBean nor the application object holds on to outdated data. The same comparison lets a picker that was opened before a reload pass in its older bean and still succeed.

That decision has two consequences I accept. A base map with a null resturl cannot be switched to, although it can still be the default, because there is nothing to match it by. Two base maps with the same resturl count as one for switching, and the first is taken. Using the service name instead would be no better, as I know of no guarantee that names are unique, and an address is the closest thing to an identity that this code already uses.

As for clear, it should mean what it says, so it empties baseMapList and forgets chosenBaseMap along with mContentBean. But initData calls clear, which would drop the choice at precisely the wrong moment. I take the value aside before the call and put it back straight after. Putting it back at once, and not only when the response arrives, matters if two loads overlap: the second one then still finds the choice instead of a null left by the first.

Overlapping loads also explain why baseMapList is emptied again right before the scan. Two loads started close together both clear an empty list, and then both responses add their services; without the second emptying, street and satellite would each be listed twice. While a load is under way the list is empty, so selectBaseMap returns false and leaves the current state alone. The getter returns a copy, so a menu built from it does not lose its entries when a reload empties the manager's list.

I considered a listener that announces a changed base map and decided against it for now. The caller of selectBaseMap knows from the return value that something changed and can redraw its own map. Whether other screens read the service from the application object again when they come back to the foreground still has to be checked. The signature of initData stays as it is, so both activities go on working unmodified and, with no choice made, get the same base map as before.

Tests should pin down the default first: with two marked services the first in sorted order is current and both are listed. Then a switch returns true and updates the manager and the application object, while an unmarked service or null returns false and changes nothing. A reload with new bean objects keeps the satellite choice, a reload without that service falls back to the first, and a call to clear forgets the choice. Last come a service with null props on either side of a base map, and one with the isbasemap prop twice, which must appear only once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks the server for a services list and picks the base map from it. initData
  * clears earlier state, sends the query through servicesQuery and, on response, stores the content
- * list here and on the application object. It then sorts the list with SortClass and keeps the
- * first service with a prop whose code is isbasemap and value is yes. The list and the chosen
- * service can also be read or replaced through the getters and setters.
+ * list here and on the application object. It then sorts the list with SortClass and collects every
+ * service with a prop whose code is isbasemap and value is yes. The first of them is the default;
+ * selectBaseMap switches to another one, and that choice is kept when initData runs again. The
+ * list and the current service can also be read or replaced through the getters and setters.
  */
 package com.torlanor.yunyao.model.manager;
 
@@ -18,6 +19,7 @@
 import com.torlanor.yunyao.model.SortClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,16 @@
      */
     private ServiceQueryResp.ContentBean mContentBean;
 
+    /**
+     * All services marked isbasemap=yes in the last response, in sorted order.
+     */
+    private final List<ServiceQueryResp.ContentBean> baseMapList = new ArrayList<>();
+
+    /**
+     * The service last passed to selectBaseMap; null while the default is in use.
+     */
+    private ServiceQueryResp.ContentBean chosenBaseMap;
+
     private BaseMapManager() {
     }
 
@@ -64,10 +76,33 @@
         this.mContentBean = mContentBean;
     }
 
+    /**
+     * Returns a copy, so a later reload does not empty a list that a caller is still showing.
+     */
+    public List<ServiceQueryResp.ContentBean> getBaseMapList() {
+        return new ArrayList<>(baseMapList);
+    }
+
+    /**
+     * Makes the given service the current base map, here and on the application object. Returns
+     * false and changes nothing if no available base map has the same resturl.
+     */
+    public boolean selectBaseMap(ServiceQueryResp.ContentBean contentBean) {
+        ServiceQueryResp.ContentBean match = findBaseMap(contentBean);
+        if (match == null) {
+            return false;
+        }
+        chosenBaseMap = match;
+        applyBaseMap(match);
+        return true;
+    }
+
     public void initData() {
         // Clearing first means a response with no matching service leaves no earlier base map
-        // selected.
+        // selected. The choice is put back at once, so that it applies to the new list.
+        ServiceQueryResp.ContentBean choice = chosenBaseMap;
         clear();
+        chosenBaseMap = choice;
         BaseMapManager.getInstance().servicesQuery("", new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -77,33 +112,40 @@
                 LWApplication.getInstance().setXiangqianDataList(xiangqianDataList);
                 if (xiangqianDataList != null && !xiangqianDataList.isEmpty()) {
                     KLog.d("vivi", "xiangqianDataList: " + xiangqianDataList.size());
-                    // The list is sorted before scanning; the first service with isbasemap=yes in
-                    // sorted order is kept.
+                    // The list is sorted before scanning, so the base maps are collected in sorted
+                    // order. Emptying first keeps overlapping loads from listing them twice.
                     Collections.sort(xiangqianDataList, new SortClass());
+                    baseMapList.clear();
                     for (int i = 0; i < xiangqianDataList.size(); i++) {
 
                         ServiceQueryResp.ContentBean contentBean = xiangqianDataList.get(i);
                         final List<ServiceQueryResp.ContentBean.PropsBean> propsBeans = contentBean.getProps();
+                        // Every service is examined, so one without props must not end the scan.
+                        if (propsBeans == null) {
+                            continue;
+                        }
 
                         // Props that are null or have an empty code are skipped. The first
-                        // isbasemap prop with value exactly yes ends the whole callback through
-                        // return, so no later service is examined.
+                        // isbasemap prop with value exactly yes puts the service on the list and
+                        // ends the look through its props, so it is listed only once.
                         for (int j = 0; j < propsBeans.size(); j++) {
                             ServiceQueryResp.ContentBean.PropsBean propsBean = propsBeans.get(j);
                             if (propsBean != null && StringUtil.isNotEmpty(propsBean.getCode())) {
 
                                 if ("isbasemap".equals(propsBean.getCode())) {
                                     if (StringUtil.isNotEmpty(propsBean.getValue()) && propsBean.getValue().equals("yes")) {
-                                        LWApplication.getInstance().setContentBean(contentBean);
-                                        mContentBean = contentBean;
-                                        KLog.d("vivi", "isbasemap: " + contentBean.getResturl());
-                                        return;
+                                        baseMapList.add(contentBean);
+                                        break;
                                     }
                                 }
 
                             }
                         }
 
+                    }
+                    if (!baseMapList.isEmpty()) {
+                        ServiceQueryResp.ContentBean chosen = findBaseMap(chosenBaseMap);
+                        applyBaseMap(chosen != null ? chosen : baseMapList.get(0));
                     }
                 }
             }
@@ -113,6 +155,27 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up an available base map by resturl, because every response brings new objects.
+     */
+    private ServiceQueryResp.ContentBean findBaseMap(ServiceQueryResp.ContentBean contentBean) {
+        if (contentBean == null || contentBean.getResturl() == null) {
+            return null;
+        }
+        for (ServiceQueryResp.ContentBean baseMap : baseMapList) {
+            if (contentBean.getResturl().equals(baseMap.getResturl())) {
+                return baseMap;
+            }
+        }
+        return null;
+    }
+
+    private void applyBaseMap(ServiceQueryResp.ContentBean contentBean) {
+        LWApplication.getInstance().setContentBean(contentBean);
+        mContentBean = contentBean;
+        KLog.d("vivi", "isbasemap: " + contentBean.getResturl());
     }
 
     /**
@@ -136,10 +199,13 @@
 
     /**
      * The existing list is emptied in place rather than dropped, so any other holder of that same
-     * list object sees it empty too.
+     * list object sees it empty too. The available base maps and the caller's choice among them
+     * are forgotten as well.
      */
     public void clear() {
         mContentBean = null;
+        chosenBaseMap = null;
+        baseMapList.clear();
         if (xiangqianDataList != null) {
             xiangqianDataList.clear();
         }
